Several tests drive an action the app or server refuses, but check only the message shown. Examples are a booking with empty delivery fields, a lead with a mobile starting with 5, a resume of an already submitted PAN order, a UTI step with a short Aadhaar or mobile, and KYC OTP requests without consent or for an unknown Aadhaar. None of them checks that the refusal left nothing behind: no fee, no stray record, no OTP, no next screen. In two places the record counts are taken after the refusal, so a stray record would go unnoticed. The refusal paths should be pinned down as leaving both the backend and the screen untouched.

The tests in this class take one of two shapes. Either they drive a happy path and check both sides, screen and backend state, or they drive a refusal and check only the text of a toast, an inline error or a dialog. The happy paths are thorough: balances are sampled and compared to the cent, records are read back from the backend lists, and identifiers such as the AWB or tracking number are matched against what the screen shows. The refusals listed above stop at the message. A refusal that showed the right words but still debited the wallet, wrote a record or issued an OTP would pass at each of the refusals listed above.

The courier test shows the gap most clearly. It clicks `btn_book_courier` with the delivery fields empty and asserts the toast. Only after that does it take `int bookings = st.courierBookings.size()`. Suppose the refused click wrongly stored a booking. Say the list held 3 entries before. The refused click makes it 4, `bookings` is then read as 4, and the real booking makes it 5. The check `bookings + 1` passes, and `get(bookings)` returns the real booking. The stray entry at index 3 goes unnoticed. The government lead test has the same ordering: `int leads = st.govtLeads.size()` is read after the submit with 5123456789 is rejected, so a lead written by that submit would be absorbed into the baseline in the same way.

For these two I move the sample ahead of the refused action. The later uses still work unchanged. `bookings` and `leads` are then the counts before any attempt. The successful attempt still adds exactly one entry, at index `bookings` or `leads`, so `get(bookings)` and `get(leads)` still find the record the test reads back. After the refusal I run `idle()` so that anything the click posted to the main looper has run. Then I assert that the count is unchanged. For the courier I also sample `st.balance("101", "main")` before the refused click and assert it is unchanged. The estimate is probably still shown, so I assert `tv_courier_rate` still reads ₹ 150.00, the value from the height-2 estimate just above. That shows the refusal does not clear the form. For the lead sheet I also assert the sheet is still showing. The test goes on to type into it, so it must stay open, and saying so makes the expectation explicit.

The comment on the lead counter says the count "makes index leads point at the lead about to be created". That stays true, but it now also serves the refusal check, so I extend the comment. The comment above the invalid submit says "no lead is added". Until now that claim had no check behind it; the new count assertion backs it.

In the NSDL test the final block has the list screen try to resume the submitted order and asserts "Resume Failed" and "cannot be resumed". At this point the same order has already been resumed once and checked for status, so I avoid assuming those steps were free. I sample the balance and the application count just before the tab click, not at the start. After the refusal I assert the count is unchanged, and that the newest application is still the one with `orderid`. I assert the balance equals the fresh sample, so there is no second 107 fee. On the screen side I assert that the list screen's `pan_webview` never loaded a URL. This screen was opened on the list tab, so it probably had nothing loaded before. The refusal must not point the WebView at the portal.

The UTI wizard validates step 1 locally. The test asserts the Aadhaar error with 11 digits, then the mobile error with 9 digits. It does not assert that the wizard stayed on step 1. Later the test asserts `layout_step_2_docs` becomes visible only after the checklist's Continue, which implies it starts hidden. So after each of the two errors I assert that the documents step is not visible. I also assert that `latestDialogWith(R.id.btn_dialog_positive)` is null, meaning no checklist dialog opened. I compare with `!= View.VISIBLE` and not with `GONE`. Whether the layout hides the step with `GONE` or `INVISIBLE` is not what the test is about.

The null check relies on `latestDialogWith`, which already returns null when no showing dialog holds the id. Its comment says it returns null so that polling conditions can wait for a dialog. Here I use that result directly as a negative assertion. That needs `assertNull`, which the class does not import yet, so the static import joins the other three. The same assertion serves the NSDL WebView check and the KYC OTP checks.

The KYC fallback test opens `DigilockerKycActivity` directly. It clicks the OTP button without consent and asserts the consent toast. Then it clicks with consent for 298765432109 and asserts the not-found message. Neither step checks the backend. The other KYC test shows that `st.latestOtp("aadhaar", number)` can return null, since it guards the result with `assertNotNull`. So after each refusal I assert it is null for 298765432109. I also assert that `layout_aadhaar_otp`, which that other test waits to become visible on success, is not visible. To check that the refusals leave the partner's KYC undone, I keep the `State.User` that `newPartner` returns, as the first KYC test already does, and assert `kycCompleted` is 0. This needs a local `st`, which the method did not have, taken from `backend.state()` as every other test does.

I chose inline assertions at each refusal over a shared helper that snapshots "everything". The things a refusal must not touch differ from flow to flow: courier bookings and the wallet, govt leads, PAN applications and the wallet, issued OTPs and the KYC flag. A generic snapshot would compare state that these flows never touch. It would also tie the tests to every list in `State`, which is fragile when one test's setup, such as `newPartner` or `st.post`, changes unrelated lists. Naming the exact state each flow could wrongly change keeps the failure message pointed at the real fault.

I also considered adding separate test methods for the refusals. But each refusal already sits inside a flow that has the screen set up and a baseline nearby. Splitting them out would repeat the login, activation and navigation for little gain. The UTI wizard in particular needs the first few fields typed before its validation runs.

Some edge cases need care. In the courier test the refused click happens before any delivery field is typed, so the booking list is sampled with nothing pending. The lead sheet's refusal is local validation and probably runs synchronously, but I still run `idle()` so a posted request cannot slip past the count check. The NSDL refusal check waits for the "Resume Failed" dialog before reading state. The server has answered by then, so any charge it made would already be visible. The KYC not-found check also runs after the error dialog appears.

None of this loosens an existing assertion. Every message check stays as it is, and the counters keep their meaning for the later lookups. The happy-path balances and records are asserted exactly as before. The one structural change is that `bookings` and `leads` are read earlier. As the courier example with 3, 4 and 5 entries shows, this makes the later `+ 1` check strictly stronger.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,12 +118,21 @@
         // guards the contains call while polling.
         waitUntil(() -> textInDialog(R.id.dialog_message) != null && textInDialog(R.id.dialog_message).contains("Status: PROCESSING"));
 
-        // A submitted application can no longer be resumed: the server's reason is shown.
+        // A submitted application can no longer be resumed: the server's reason is shown. The
+        // balance and the number of applications are sampled just before, because the refusal
+        // must neither charge the fee again nor open a fresh application.
+        double beforeRefused = st.balance("101", "main");
+        int apps = st.panApplications.size();
         click(list, R.id.tab_pan_incomplete);
         type(list, R.id.et_resume_order_id, orderid);
         click(list, R.id.btn_resume_manual);
         waitUntil(() -> "Resume Failed".equals(textInDialog(R.id.dialog_title)));
         assertTrue(textInDialog(R.id.dialog_message).contains("cannot be resumed"));
+        assertEquals(apps, st.panApplications.size());
+        assertEquals(orderid, st.panApplications.get(apps - 1).get("orderid"));
+        assertEquals(beforeRefused, st.balance("101", "main"), 0.001);
+        // The refused order is not sent to the portal: the list screen's WebView loads nothing.
+        assertNull(shadowOf((WebView) list.findViewById(R.id.pan_webview)).getLastLoadedUrl());
     }
 
     // ------------------------------------------------------------------ UTI offline PAN
@@ -147,9 +157,14 @@
         // and the mobile error is checked once the Aadhaar has 12 digits.
         click(uti, R.id.btn_next_step_1);
         assertEquals("Valid 12-digit Aadhaar required", ((TextView) uti.findViewById(R.id.et_uti_aadhaar)).getError().toString());
+        // A refused step stays on step 1: the documents step stays hidden and no checklist opens.
+        assertTrue(uti.findViewById(R.id.layout_step_2_docs).getVisibility() != View.VISIBLE);
+        assertNull(latestDialogWith(R.id.btn_dialog_positive));
         type(uti, R.id.et_uti_aadhaar, "567890123456");
         click(uti, R.id.btn_next_step_1);
         assertEquals("10-digit mobile required", ((TextView) uti.findViewById(R.id.et_uti_mobile)).getError().toString());
+        assertTrue(uti.findViewById(R.id.layout_step_2_docs).getVisibility() != View.VISIBLE);
+        assertNull(latestDialogWith(R.id.btn_dialog_positive));
         type(uti, R.id.et_uti_mobile, "7007123456");
         click(uti, R.id.btn_next_step_1);
         dialogClick(R.id.btn_dialog_positive); // checklist: Continue
@@ -268,14 +283,20 @@
         Dialog sheet = latestDialogWith(R.id.et_lead_name);
         ((TextView) sheet.findViewById(R.id.et_lead_name)).setText("Kamal Singh");
         ((TextView) sheet.findViewById(R.id.et_lead_mobile)).setText("5123456789");
+        // Counting the leads first makes index leads point at the lead about to be created, and
+        // lets the refused submit below be checked for adding nothing.
+        int leads = st.govtLeads.size();
         // 5123456789 has ten digits but starts with 5, so the sheet shows the inline error and no
         // lead is added.
         sheet.findViewById(R.id.btn_lead_submit).performClick();
         TextView error = sheet.findViewById(R.id.tv_lead_error);
         assertEquals("Please enter a valid 10-digit Indian mobile number starting with 6-9.", error.getText().toString());
         assertEquals(View.VISIBLE, error.getVisibility());
-        // Counting the leads first makes index leads point at the lead about to be created.
-        int leads = st.govtLeads.size();
+        // Runs anything the click posted before the backend is read; the sheet stays open for the
+        // corrected number.
+        idle();
+        assertEquals(leads, st.govtLeads.size());
+        assertTrue(sheet.isShowing());
         ((TextView) sheet.findViewById(R.id.et_lead_mobile)).setText("9415012345");
         sheet.findViewById(R.id.btn_lead_submit).performClick();
         // Waits for both the new backend record and the success dialog before reading either.
@@ -317,11 +338,19 @@
         assertEquals("Chargeable: 2.00 KG", text(courier, R.id.tv_chargeable_weight));
         assertEquals("₹ 150.00", text(courier, R.id.tv_courier_rate));
 
+        // Bookings and balance are sampled before the refused attempt so it can be shown to leave
+        // both untouched; index bookings then points at the booking made further down.
+        int bookings = st.courierBookings.size();
+        double before = st.balance("101", "main");
         click(courier, R.id.btn_book_courier);
         // With the delivery fields empty, the booking is refused with a toast.
         assertEquals("Please fill in all mandatory delivery details (*)", ShadowToast.getTextOfLatestToast());
-
-        int bookings = st.courierBookings.size();
+        idle();
+        assertEquals(bookings, st.courierBookings.size());
+        assertEquals(before, st.balance("101", "main"), 0.001);
+        // The refusal keeps the form as it was, estimate included.
+        assertEquals("₹ 150.00", text(courier, R.id.tv_courier_rate));
+
         type(courier, R.id.et_rec_name, "Pooja Rani");
         type(courier, R.id.et_rec_phone, "9450011223");
         type(courier, R.id.et_rec_address, "12 Civil Lines");
@@ -393,19 +422,28 @@
 
     @Test
     public void kycFallsBackToDigiLocker() throws Exception {
-        newPartner("RT100202", "9811100202");
+        State st = backend.state();
+        // Kept so the refusals below can be shown to leave the new partner's KYC undone.
+        State.User u = newPartner("RT100202", "9811100202");
         login("RT100202", "pass@123");
         // Opened directly, without a tile, because only the KYC screen's own flow is under test.
         DigilockerKycActivity kyc = open(DigilockerKycActivity.class);
         type(kyc, R.id.et_aadhaar_number, "298765432109");
-        // Without the consent box checked, the button only shows a toast.
+        // Without the consent box checked, the button only shows a toast: no OTP is issued for the
+        // number and the OTP entry stays hidden.
         click(kyc, R.id.btn_send_aadhaar_otp);
         assertEquals("Please check the consent box to proceed", ShadowToast.getTextOfLatestToast());
+        assertNull(st.latestOtp("aadhaar", "298765432109"));
+        assertTrue(kyc.findViewById(R.id.layout_aadhaar_otp).getVisibility() != View.VISIBLE);
         ((android.widget.CheckBox) kyc.findViewById(R.id.cb_aadhaar_consent)).setChecked(true);
         click(kyc, R.id.btn_send_aadhaar_otp);
         // The first refusal shows the server's not-found reason in the error dialog.
         waitUntil(() -> textInDialog(R.id.tv_dialog_error_message) != null);
         assertEquals("Aadhaar number not found. Please check the number.", textInDialog(R.id.tv_dialog_error_message));
+        // An unknown number gets no OTP either, the entry stays hidden and KYC stays undone.
+        assertNull(st.latestOtp("aadhaar", "298765432109"));
+        assertTrue(kyc.findViewById(R.id.layout_aadhaar_otp).getVisibility() != View.VISIBLE);
+        assertEquals(0, u.kycCompleted);
 
         click(kyc, R.id.btn_send_aadhaar_otp); // second failure: DigiLocker is offered
         waitUntil(() -> "Aadhaar OTP Failed (2 Attempts)".equals(textInDialog(R.id.dialog_title)));
